The bank card page does not update after a card is bound. If the user taps the bind button, binds a card and comes back, the page still shows the bind button and no card until it is closed and opened again.

The same show-card-or-button block is also copied into each of the three verification states. The masking of ID, phone and card numbers throws on unusually short values and takes the page down.

Wanted: the page reloads its information when the user returns from binding, with one shared display path and safe masking. Normal-length values should look exactly as they do now.

The activity loads the authentication record once, in onCreate through getData, and then draws it in initData. initData sets the name, a masked ID number and a masked phone number. It then branches on getRealnameAuth being 1, 0 or 2 to pick the state icon and text. Inside each branch it decides whether to show the bound card or the bind button, based on whether getBankList has entries. At the end it registers the click listener on bt_banding_bank, which starts BandBankActivity with the real name and the isfinish flag.

The gap the user notices comes from the data being fetched only in onCreate. When BandBankActivity is started from this page and later finishes, this activity is restarted, not recreated. Nothing asks the server again, so authenticationVo still holds the old empty bank list, and bt_banding_bank stays visible although a card now exists. onStop is overridden but does nothing, and there is no onRestart or onResume hook. The stale view therefore lasts until the user leaves and opens the page again.

Refreshing on return is the main purpose. The simplest fix would be to call getData from onResume every time. That would fire a second request right after onCreate's request on first launch, and getData shows a "加载中..." progress dialog each time. Refetching whenever the page comes back from any other screen, or from the launcher, is also wasteful. So I remember that this page launched the bind screen by setting a boolean field when the button is tapped. In onRestart I check that field, clear it, and call getData. startActivityForResult would need BandBankActivity to set a result. That screen belongs to another part of the program and probably does not call setResult today, so a result-based design cannot be relied on from this file alone.

Refreshing exposes a second weakness. onSuccessState calls initData again, and initData is also where the click listener is created, so every reload would build a fresh listener. That is harmless but makes no sense. The listener belongs with the other view setup, so I move it into initView after bt_banding_bank is looked up. It then exists before any data has arrived, and it reads authenticationVo at click time. If the layout shows the button before the response lands, which is probably the case, an early tap would hit a null authenticationVo. So the listener returns early until the record is loaded. Apart from that it puts the same "cardName" and "isfinish" extras and starts the same BandBankActivity, and it also sets the refresh flag.

The three copies of the bank-card block in initData are byte-for-byte the same. Each hides bt_banding_bank and shows rl_kefu_info and rl_bankCardInfo with the first card's name and masked number, or does the reverse when the list is empty. Because a reload now redraws this section, I want one version of it. I pull it into a single private method, and each state branch keeps only its own icon and text and then calls it. The outer check for -1 and the three comparisons stay as they are. The 审核不通过 branch still uses icon_grzx_shz. A value other than 0, 1 or 2 still leaves the card area at its layout default, because a rejected or unknown state is a product decision and not part of this task.

The masking code also sits on this display path, and it breaks on short input. StringBuilder.replace throws when start is beyond the length or end is below start; an end past the length is clamped. For the ID number, replace(9, 14, "*****") throws only when the value is shorter than 9 characters. For the phone, replace(3, 7, "****") throws below 3. For the bank account, the end is length minus 4, so any account shorter than 4 characters gives a negative end and throws StringIndexOutOfBoundsException from inside the success callback. I give each of the three masks its own small method that returns the value unmasked when it is below that exact threshold. Otherwise the method performs the identical replace.

I choose the thresholds to match exactly where the current code would throw, not at round numbers. That keeps every input that works today producing the same text. An ID of exactly 9 characters currently gets "*****" appended, because start equal to length is allowed, and it still will. A bank account of exactly 4 digits currently becomes "**** **** **** " plus those digits, and that stays too. Only the inputs that crash today behave differently, and they now show the raw value instead.

A worked example with a typical record: certificate number "110101199001011234" becomes "110101199*****1234" both before and after. Phone "13812345678" becomes "138****5678" both times. Bank account "6222021234567890123" has 19 characters, so positions 0 to 14 are replaced and the view shows "**** **** **** 0123" in both versions. The old code prefixed "" to the string, which changed nothing, so dropping that concatenation does not alter the text.

Now an edge example. With a bank account of "123", the old code computes replace(0, -1, ...) and throws, and the activity dies on load. The new code sees a length below 4 and shows "123". With a phone of "13", the old code throws on replace(3, 7, ...) because 3 is beyond the length. The new code shows "13".

I do not add a null check for the phone number or the bank account. The current code already assumes they are present, and a null there is a data problem and not this page's job. The certificate-number null check that exists stays where it is, around the call to the masking method. getBankAccount's toString stays at the call site, since I only know that the current code calls toString on it and not its declared type.

Other things stay as they are. getData still reads sifoInfo from SPUtils and calls HttpManager.getAuthentication with the master id. The error toast text is unchanged. The empty onStop override is kept. The class comment already explains that the page is really about bank cards, and that is still true. The intent extras keep their keys, so BandBankActivity receives exactly what it does today.

A few edge cases remain around the refresh. If the bind screen finishes this activity as well, which the isfinish extra suggests it might, onRestart is never reached, and that is fine. If the user backs out of the bind screen without binding, one extra fetch happens and redraws the same content, which is acceptable. Because the flag is cleared before getData runs, a failed refresh does not loop; the next tap on the button arms it again.

For tests, I would pin down several things. A restart after tapping the bind button must trigger exactly one new fetch, and a restart without tapping must trigger none. initData must show the card section and hide the button for each of the states 0, 1 and 2 when the list has an entry, and do the opposite when it is empty. The masking methods should be checked at their boundaries: ID lengths 8, 9 and 18; phone lengths 2, 3 and 11; account lengths 3, 4 and 19. Each length that is not short should match the strings the old StringBuilder code produced.

@@ -37,6 +37,8 @@
     private SifuModel sifuModel;
     SifuAuthenticationDto sifuAuthenticationDto;
     private SifuAuthenticationVo authenticationVo;
+    //跳转绑定银行卡页面后返回时需要重新获取认证信息
+    private boolean needRefreshOnReturn;
 
     @Override
     public void onPressBackButton() {
@@ -73,6 +75,20 @@
         tv_rzxx_state = (TextView) findViewById(R.id.tv_rzxx_state);
 
         bt_banding_bank = (Button) findViewById(R.id.bt_banding_bank);
+        bt_banding_bank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //认证信息还未加载完成
+                if (authenticationVo == null) {
+                    return;
+                }
+                Intent i = new Intent(RzxiBankActivity.this, BandBankActivity.class);
+                i.putExtra("cardName",authenticationVo.getRealName() );
+                i.putExtra("isfinish",isfinish );
+                needRefreshOnReturn = true;
+                startActivity(i);
+            }
+        });
 
     }
 
@@ -103,80 +119,87 @@
         tv_rzxx_name.setText(authenticationVo.getRealName());
         //截取拿到身份证号
         if(authenticationVo.getCertificateNumber()!=null) {
-            StringBuilder builder = new StringBuilder(authenticationVo.getCertificateNumber()).replace(9, 14, "*****");
-            tv_rzxx_card.setText(builder.toString());
+            tv_rzxx_card.setText(maskIdNumber(authenticationVo.getCertificateNumber()));
         }
 
         //截取拿到手机号
-        StringBuilder builder = new StringBuilder(authenticationVo.getPhoneNumber()).replace(3, 7, "****");
-        tv_rzxx_phone.setText(builder.toString());
+        tv_rzxx_phone.setText(maskPhone(authenticationVo.getPhoneNumber()));
 
         if (authenticationVo.getRealnameAuth() != -1) {
             if (authenticationVo.getRealnameAuth() == 1) {
                 iv_rzxx_state.setImageResource(R.drawable.icon_grzx_yrz);
                 tv_rzxx_state.setText("已验证");
-                if(authenticationVo.getBankList().size()>0){
-                    //改变
-                    bt_banding_bank.setVisibility(View.GONE);
-                    rl_kefu_info.setVisibility(View.VISIBLE);
-                    rl_bankCardInfo.setVisibility(View.VISIBLE);
-                    tv_bankType.setText(authenticationVo.getBankList().get(0).getBankName());
-                    StringBuilder builder1 = new StringBuilder(authenticationVo.getBankList().get(0).getBankAccount().toString()).replace(0, authenticationVo.getBankList().get(0).getBankAccount().toString().length() - 4, "**** **** **** ");
-                    tv_cardNum.setText(""+builder1.toString());
-                }else {
-                    //显示
-                    bt_banding_bank.setVisibility(View.VISIBLE);
-                    rl_kefu_info.setVisibility(View.GONE);
-                    rl_bankCardInfo.setVisibility(View.GONE);
-                }
+                showBankCard();
             } else if (authenticationVo.getRealnameAuth() == 0) {
                 iv_rzxx_state.setImageResource(R.drawable.icon_grzx_shz);
                 tv_rzxx_state.setText("审核中");
-                if(authenticationVo.getBankList().size()>0){
-                    //改变
-                    bt_banding_bank.setVisibility(View.GONE);
-                    rl_kefu_info.setVisibility(View.VISIBLE);
-                    rl_bankCardInfo.setVisibility(View.VISIBLE);
-                    tv_bankType.setText(authenticationVo.getBankList().get(0).getBankName());
-                    StringBuilder builder1 = new StringBuilder(authenticationVo.getBankList().get(0).getBankAccount().toString()).replace(0, authenticationVo.getBankList().get(0).getBankAccount().toString().length() - 4, "**** **** **** ");
-                    tv_cardNum.setText(""+builder1.toString());
-                }else {
-                    //显示
-                    bt_banding_bank.setVisibility(View.VISIBLE);
-                    rl_kefu_info.setVisibility(View.GONE);
-                    rl_bankCardInfo.setVisibility(View.GONE);
-                }
+                showBankCard();
             } else if (authenticationVo.getRealnameAuth() == 2) {
                 iv_rzxx_state.setImageResource(R.drawable.icon_grzx_shz);
                 tv_rzxx_state.setText("审核不通过");
-                if(authenticationVo.getBankList().size()>0){
-                    //改变
-                    bt_banding_bank.setVisibility(View.GONE);
-                    rl_kefu_info.setVisibility(View.VISIBLE);
-                    rl_bankCardInfo.setVisibility(View.VISIBLE);
-                    tv_bankType.setText(authenticationVo.getBankList().get(0).getBankName());
-                    StringBuilder builder1 = new StringBuilder(authenticationVo.getBankList().get(0).getBankAccount().toString()).replace(0, authenticationVo.getBankList().get(0).getBankAccount().toString().length() - 4, "**** **** **** ");
-                    tv_cardNum.setText(""+builder1.toString());
-                }else {
-                    //显示
-                    bt_banding_bank.setVisibility(View.VISIBLE);
-                    rl_kefu_info.setVisibility(View.GONE);
-                    rl_bankCardInfo.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        bt_banding_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(RzxiBankActivity.this, BandBankActivity.class);
-                i.putExtra("cardName",authenticationVo.getRealName() );
-                i.putExtra("isfinish",isfinish );
-                startActivity(i);
-            }
-        });
-
+                showBankCard();
+            }
+
+        }
+    }
+
+    /**
+     * 根据是否已绑定银行卡切换显示：已绑定显示卡信息和客服提示，未绑定显示绑定按钮
+     */
+    private void showBankCard() {
+        if(authenticationVo.getBankList().size()>0){
+            //改变
+            bt_banding_bank.setVisibility(View.GONE);
+            rl_kefu_info.setVisibility(View.VISIBLE);
+            rl_bankCardInfo.setVisibility(View.VISIBLE);
+            tv_bankType.setText(authenticationVo.getBankList().get(0).getBankName());
+            tv_cardNum.setText(maskBankAccount(authenticationVo.getBankList().get(0).getBankAccount().toString()));
+        }else {
+            //显示
+            bt_banding_bank.setVisibility(View.VISIBLE);
+            rl_kefu_info.setVisibility(View.GONE);
+            rl_bankCardInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 身份证号第10到14位打码，长度不足时原样显示
+     */
+    private String maskIdNumber(String number) {
+        if (number.length() < 9) {
+            return number;
+        }
+        return new StringBuilder(number).replace(9, 14, "*****").toString();
+    }
+
+    /**
+     * 手机号第4到7位打码，长度不足时原样显示
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 3) {
+            return phone;
+        }
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
+    }
+
+    /**
+     * 银行卡号只保留后四位，长度不足时原样显示
+     */
+    private String maskBankAccount(String account) {
+        if (account.length() < 4) {
+            return account;
+        }
+        return new StringBuilder(account).replace(0, account.length() - 4, "**** **** **** ").toString();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从绑定银行卡页面返回后重新获取认证信息，刷新银行卡显示
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            getData();
+        }
     }
 
     @Override
